While a coin exchange is waiting for its answer, the page-turning privilege popup looks exactly as it did before the tap. Further taps on the coin row do nothing, without explanation. The VIP and video rows still work, so a reader who has just committed coins can open the VIP page or start an ad for the same privilege.

Make a pending exchange visible on the coin row and hold all three choices until the answer arrives, including when the popup is built again meanwhile. After a failure the reader must be able to choose again.

The popup offers three ways to the same thing, and one of them, the coin exchange, is a request whose answer arrives later while the popup is still open. The `exchanging` flag covers that interval, but only for the coin row: `exchange` returns early when the flag is set, and nothing else in the row-building code consults it.

That leaves two gaps. The first is silence. With a price of 30 the coin row reads "30金币 今日使用" before the tap and goes on reading that while the request is out. A second tap is dropped, rightly, but the reader sees a row that seems broken.

The second gap is worse. The VIP row's handler calls `dismiss()` and `clickOpenVipButton()` no matter what is pending, and the video row goes straight to `watchVideo`. Take a reader who taps coins and then taps "开通会员" a moment later. The popup closes, the VIP path opens, and when the exchange succeeds `onResponse` calls `dismiss()` again and reports `onCoinExcSuccess("30")` to a screen that has moved on.

The rule I want is that a pending exchange holds the whole popup. The flag already has the right lifetime, since it is set before posting and cleared on either answer. What is missing is that every row obeys it and that it shows. So I keep the flag and widen its reach rather than invent a second state beside it.

One alternative is to copy the `if (exchanging) return;` test into the VIP and video handlers. It would stop the wrong paths but show nothing, and any future row would have to remember the test. I prefer building all three rows through one helper, `addRow`, which sets the id, remembers the view and routes the tap through `choose`. A row made that way cannot escape the hold.

Another alternative is to dismiss the popup as soon as the coins are posted. That is simpler, but a failure would then leave the reader with only a toast and no rows to choose from. `onFailure` clears the flag today precisely so that another attempt can be made, and I want to keep that.

For the visible part I disable the three rows, dim them with `HELD_ALPHA`, and change the coin label to "30金币 兑换中…". Keeping the price in the label tells the reader what is being spent. The title line is not a choice, so it stays out of the `rows` list and keeps its look. Disabling alone would not be enough of a guard, because a programmatic `performClick()` still reaches a disabled view's listener; the test in `choose` covers that case.

The flag and the looks have to move together, so I put both in `setExchanging`. It replaces the bare assignment before posting and the two in the answers. On failure the rows come back enabled, fully opaque and with the idle label, and then the toast appears as it does now. On success the rows are restored and the popup is dismissed directly afterwards, followed by the callback with the same amount.

Rebuilding needs care. The flag belongs to the popup object, whereas the views are made in `createView`, so a popup that is closed and shown again during a request may get fresh rows while the flag is still true. Without attention those rows would look idle and ignore every tap, which is the original complaint spread over three rows. Calling `refreshRows` at the end of `createView` draws them in the held state at once, and the answer then releases the new rows, since those are the ones in the list.

For the same reason `createView` begins by emptying the list and forgetting `coinRow`. This happens before the VIP check, so an active VIP, who gets a null view, leaves no stale rows behind. It also matters when the configuration no longer offers a paging price: `coinRow` is then null, the `instanceof` test in `refreshRows` is false, and only the VIP and video rows are touched.

There is one small shift in order. Currently the login requirement is looked at before the flag, so a tap during a pending request on an account that has become unbound would dismiss the popup and call `onLogin`. With the hold in `choose`, that tap is ignored until the answer is in. That is consistent with holding every choice, and an idle popup still asks for login first, with nothing posted.

I deliberately do not hold the rows while a video is being fetched. A hold is only safe if its end is always announced, and an ad closed early probably reports neither a reward nor an error, which would leave the rows stuck. That has to be checked in the ad listener before anyone extends the hold. It follows that an ad requested before the coin tap can still finish during an exchange, as it can now.

Two assumptions carry over. The answers presumably arrive on the main thread, since `onResponse` already dismisses the popup directly; `onFailure` now touches views as well and relies on the same thing. The request must also always end in one of the two answers. The coin row already depends on that, but now the other two rows do too, so it is worth confirming that the request layer turns a timeout into a failure.

A test should use a price of 30 and capture the listener instead of answering. After one click on `button3`, the label should be "30金币 兑换中…", all three rows disabled, and clicks on `button1` and `button2` should reach neither the callback nor the ad. A failure should restore "30金币 今日使用" and let a second click post again. A success should report "30" once. A final case should call `createView` during the request and find the new rows held, then released by the answer.

@@ -2,8 +2,9 @@
  * Builds the popup as a column of tappable rows, each leading to one path: the VIP row hands off
  * at once, the video row shows a reward ad, and the coin row posts an exchange request. On
  * success, each path dismisses the popup and then tells the Callback. Failures only show a toast
- * and leave the popup open. The exchanging flag is the only state shared between taps and request
- * answers.
+ * and leave the popup open. While an exchange awaits its answer, every row is held: dimmed,
+ * disabled and deaf to taps, with the coin row saying so. The exchanging flag decides this, and the
+ * remembered rows are redrawn from it.
  */
 package app.core.read.ui.page.vip;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evveza.adreader.bean.read.CoinExcChangeBean;
 import com.evveza.adreader.model.BookShelfItem;
@@ -21,7 +23,9 @@
 import com.evveza.common.http.base.ApiListener;
 import com.evveza.common.http.base.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import adsdk.core.ad.base.slot.AdSlot;
@@ -48,6 +52,10 @@
      * Reward-ad slot handed to RewardAdRequest for the video row.
      */
     static final int REWARD_SLOT = 41;
+    /**
+     * Opacity of the rows while an exchange holds them.
+     */
+    private static final float HELD_ALPHA = 0.5f;
 
     /** What the popup tells the reading screen. */
     public interface Callback {
@@ -63,9 +71,22 @@
     private final Callback callback;
     /**
      * True while an exchange request is in flight: it is set before posting and cleared on either
-     * answer, so repeated taps send one request.
+     * answer, so repeated taps send one request and no other path starts meanwhile. Change it
+     * through setExchanging, which keeps the rows in step.
      */
     private boolean exchanging;
+    /**
+     * The tappable rows of the latest view, without the title.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * The coin row of the latest view, or null when the config offers no exchange.
+     */
+    private View coinRow;
+    /**
+     * The price shown on the coin row.
+     */
+    private int coinPrice;
 
     public VipPrivilegePopup(Callback callback) {
         this.callback = callback;
@@ -73,6 +94,9 @@
 
     @Override
     protected View createView(Activity activity, BookShelfItem book) {
+        // Rows of an earlier view are forgotten; only the latest ones are redrawn.
+        rows.clear();
+        coinRow = null;
         // An active VIP gets no view (null), so none of the rows is built.
         if (AppPrefs.isVipActive()) {
             return null;
@@ -81,20 +105,21 @@
         ReadDialogViews.add(root, "翻页功能为会员特权", 16, 0xFF333333, null);
         // Each row gets a standard id (button1 VIP, button2 video, button3 coins), so it can be
         // found by id.
-        ReadDialogViews.add(root, "开通会员", 16, 0xFFFF6A3D, v -> {
+        addRow(root, "开通会员", 16, android.R.id.button1, () -> {
             dismiss();
             callback.clickOpenVipButton();
-        }).setId(android.R.id.button1);
-        ReadDialogViews.add(root, "看视频 今日免费使用", 15, 0xFFFF6A3D, v -> watchVideo(activity, book))
-                .setId(android.R.id.button2);
+        });
+        addRow(root, "看视频 今日免费使用", 15, android.R.id.button2, () -> watchVideo(activity, book));
         CoinExcChangeBean config = ReadSettingManager.getInstance().getConfig();
         CoinExcChangeBean.ExchangeVolPagingBean paging = config == null ? null : config.getExchangeAutoPaging();
         // The coin row appears only when the config has a paging price above zero; with 30 coins
-        // its label reads "30金币 今日使用" and a success reports "30".
+        // its idle label reads "30金币 今日使用" and a success reports "30".
         if (paging != null && paging.getCoins() > 0) {
-            ReadDialogViews.add(root, paging.getCoins() + "金币 今日使用", 15, 0xFFFF6A3D, v -> exchange(activity, paging))
-                    .setId(android.R.id.button3);
-        }
+            coinPrice = paging.getCoins();
+            coinRow = addRow(root, coinLabel(), 15, android.R.id.button3, () -> exchange(activity, paging));
+        }
+        // The view may be built again while an exchange is still in flight.
+        refreshRows();
         return root;
     }
 
@@ -117,6 +142,48 @@
             }
         });
         request.show(activity);
+    }
+
+    /**
+     * Adds one tappable row and remembers it, so that a pending exchange can hold it.
+     */
+    private View addRow(LinearLayout root, String label, int size, int id, Runnable path) {
+        View row = ReadDialogViews.add(root, label, size, 0xFFFF6A3D, v -> choose(path));
+        row.setId(id);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Starts the path of a tapped row, unless an exchange is still waiting for its answer.
+     */
+    private void choose(Runnable path) {
+        if (exchanging) {
+            return;
+        }
+        path.run();
+    }
+
+    private void setExchanging(boolean inFlight) {
+        exchanging = inFlight;
+        refreshRows();
+    }
+
+    /**
+     * Draws the rows as held or free, following the exchanging flag.
+     */
+    private void refreshRows() {
+        for (View row : rows) {
+            row.setEnabled(!exchanging);
+            row.setAlpha(exchanging ? HELD_ALPHA : 1f);
+        }
+        if (coinRow instanceof TextView) {
+            ((TextView) coinRow).setText(coinLabel());
+        }
+    }
+
+    private String coinLabel() {
+        return coinPrice + (exchanging ? "金币 兑换中…" : "金币 今日使用");
     }
 
     private void exchange(Activity activity, CoinExcChangeBean.ExchangeVolPagingBean paging) {
@@ -127,10 +194,7 @@
             callback.onLogin("12-41-4");
             return;
         }
-        if (exchanging) {
-            return;
-        }
-        exchanging = true;
+        setExchanging(true);
         Map<String, String> params = new HashMap<>();
         // The same map serves as the URL parameters and the form body: the config's exchange id
         // plus type 3.
@@ -141,14 +205,15 @@
             public void onResponse(ApiResponse response) {
                 // Any response counts as success, and the reported amount is the configured price
                 // rather than a value read from the response.
-                exchanging = false;
+                setExchanging(false);
                 dismiss();
                 callback.onCoinExcSuccess(String.valueOf(paging.getCoins()));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                exchanging = false;
+                // The rows are freed again, so the reader can retry or pick another one.
+                setExchanging(false);
                 // An empty server message falls back to a generic failure text.
                 ToastUtil.show(activity, TextUtils.isEmpty(message) ? "兑换失败，请稍后再试" : message, 0);
             }
